The batch manager can create batch clients and start them, but it loses track of the threads it starts. Calling startAll or starting a client a second time spawns another thread for the same client. There is also no way to stop a running client, to ask whether it is still running, or to take a client out of the managed list. The manager should remember which client runs on which thread, never start a client twice while it is still running, and let callers stop one or all clients and remove a client. That way the server can shut its batch work down cleanly.

Today the manager holds a CopyOnWriteArrayList of IBatchClient instances and a volatile running flag. startAll walks the list and hands every client to startBatchClientProcess when running is false. That method builds a new Thread around a BatchClientRunnable, starts it and returns it. The returned thread goes back to the caller and nothing keeps it. startAll ignores the return value completely. Once a client is started, the manager has no handle left on the work it started.

Several gaps follow from this, and they belong to the one job of this class. Nothing stops a second thread for the same client. If startAll runs twice, or a caller starts a client that is already running, a second BatchClientRunnable runs the same solution next to the first. Nothing can stop a client, because no code keeps a reference to the thread to interrupt. Nothing can tell whether a client is still alive. The list of clients only grows, since createBatchClientProcess adds to it and no method takes anything out, even though saveSettings already cleans up trailing entries when fewer clients are saved than before.

I want the manager to own a registry from client to thread. A ConcurrentHashMap keyed by IBatchClient fits the ThreadSafe annotation on the class and the CopyOnWriteArrayList already in use. I type the field as ConcurrentMap so I can use remove with a key and value. That only drops an entry if it still points at the thread I looked at, so stopping one thread never removes a newer one that a concurrent start put there. For this I import ConcurrentMap and ConcurrentHashMap.

startBatchClientProcess becomes the single place where a client is tied to a thread. Under a lock on the registry it looks up any existing thread for the client. If that thread is alive, it returns it instead of starting another. If the thread has ended, it drops the stale entry and starts a fresh thread as before, with the same name built from propertyNames[8] and the solution name, and records it. The lock matters because check-then-start is not atomic. Without it two callers could both see no live thread and both start one. I keep the lookup inside the existing try block. A null client today fails at getSolutionName, gets logged through Debug.error and yields null. With the lookup inside the try, the map's NullPointerException on a null key takes the same path and the caller still gets null.

Take an example with two configured clients and running false. Calling startAll twice today starts four threads, two per client, each running the same solution. With the registry the first call starts two threads and records them. The second call finds both alive and gets the same two threads back, so two threads run in total. If one client's thread has finished before the second call, that client alone is started again on a new thread, which matches what a fresh start does today.

Stopping is cooperative, since Java offers nothing else that is safe. stopBatchClientProcess looks up the thread, interrupts it and joins it for a bounded time, which I set at five seconds in a constant. If the thread is gone afterwards, it removes the entry and reports true. If it is still alive, it leaves the entry in place and reports false. That way a later start does not put a duplicate beside a thread that ignored the interrupt, and a later stop can try again. A client with no recorded thread counts as stopped. Whether BatchClientRunnable reacts to interruption still has to be checked. If it blocks in something that ignores interrupts, stop will honestly report false rather than pretend.

One edge case needs care. BatchClientRunnable receives this, so the running client probably calls back into the manager. If code on a client's own thread asks to stop that same client, joining would only wait out the timeout against itself. So when the thread is the current thread I skip the interrupt and the join, and report false because it is still alive. stopAll skips the current thread for the same reason. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it.

stopAll first interrupts every recorded thread and only then calls stopBatchClientProcess for each key. That way threads that honour the interrupt end in parallel, though for threads that ignore it the waits still add up one after another. With three clients that each ignore interrupts, that is still about fifteen seconds, because each join waits out its own five seconds. It returns true only if every client ended. It does not touch the running flag. That flag is loaded from and saved to the settings and decides whether startAll starts anything, so it is a stored setting, not a live state.

Removal stops the client first. Only when that succeeds does it take the client out of the list, and it returns true if the client was in the list. If the client refuses to stop, it stays listed and registered, so it is neither orphaned nor left unreachable by stopAll. Removal is not written to the settings right away. saveSettings writes the remaining clients with consecutive indices, and its existing loop already removes the left-over keys after the last saved index. So a removed client drops out of the stored settings on the next save without any change to the stored format.

A small query method reports whether a client currently has a live thread. I also correct the class comment and document startAll, so that both say a client that is already running is not started a second time.

I considered keeping the thread inside BatchClientProcess instead. The list holds IBatchClient, which is defined elsewhere and probably shared with remote code, and saveSettings already casts to BatchClientProcess. Adding runtime state there would spread this across classes that other code relies on. The registry keeps the whole lifecycle inside the manager. getBatchClientProcesses still returns the same live list, so callers keep seeing exactly what they see today. The constructor still loads the settings, which keeps the two ways the application server constructs the manager working unchanged.

One caller-visible difference is intended. A second start of a live client now returns the existing thread instead of a new one. If BatchClientRunnable restarts its own client from inside its thread while that thread is still alive, it would now get its own thread back. That still needs checking, though such a self-restart probably happens only after the thread's work is done.

A test should pin down several things. Starting the same client twice yields the same Thread object while it is alive. Starting after the thread ends yields a new one. stop on a thread that honours interrupts returns true and clears the running state. stop on a thread that ignores interrupts returns false after the timeout and keeps the client registered. remove leaves the list unchanged when stopping fails. Passing null to startBatchClientProcess still returns null after logging.

@@ -7,13 +7,16 @@
 import com.pritalia.j2db.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * The BatchManager controls a list of batch clients, which are registered using the settings file. Unless the running flag is set, the BatchManager
- * starts the batch clients.
+ * starts the batch clients. The BatchManager remembers the thread it started for each batch client, so a client that is still running is not
+ * started a second time, and running clients can be stopped or removed again.
  * 
  */
 @ThreadSafe
@@ -22,6 +25,16 @@
 	private final List<IBatchClient> clients = new CopyOnWriteArrayList<IBatchClient>();
 	private volatile boolean running;
 
+	/**
+	 * The thread started for each batch client; entries of threads that ended are replaced on the next start.
+	 */
+	private final ConcurrentMap<IBatchClient, Thread> threads = new ConcurrentHashMap<IBatchClient, Thread>();
+
+	/**
+	 * How long a stop request waits for a batch client thread to end after interrupting it.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
 	public BatchManager()
 	{
 		loadSettings();
@@ -73,6 +86,9 @@
 	}
 
 
+	/**
+	 * Starts every batch client unless the running flag is set. Clients whose thread is still alive are not started again.
+	 */
 	public void startAll() throws Exception
 	{
 		if (!running)
@@ -82,6 +98,31 @@
 				startBatchClientProcess(batchClient);
 			}
 		}
+	}
+
+	/**
+	 * Interrupts the threads of all batch clients and waits a limited time for each of them to end.
+	 * 
+	 * @return true if no batch client thread is left running
+	 */
+	public boolean stopAll()
+	{
+		for (Thread thread : threads.values())
+		{
+			if (thread != Thread.currentThread())
+			{
+				thread.interrupt();
+			}
+		}
+		boolean allStopped = true;
+		for (IBatchClient batchClient : threads.keySet())
+		{
+			if (!stopBatchClientProcess(batchClient))
+			{
+				allStopped = false;
+			}
+		}
+		return allStopped;
 	}
 
 	public void saveSettings()
@@ -135,6 +176,15 @@
 		return clients;
 	}
 
+	/**
+	 * @return true if a thread started for the given batch client is still alive
+	 */
+	public boolean isBatchClientProcessRunning(IBatchClient batchClient)
+	{
+		Thread thread = threads.get(batchClient);
+		return thread != null && thread.isAlive();
+	}
+
 	public IBatchClient createBatchClientProcess(String solutionName, String userName, String password, String startArguments, boolean disabled)
 		throws Exception
 	{
@@ -143,19 +193,86 @@
 		return batchClient;
 	}
 
+	/**
+	 * Stops the given batch client if it is running and removes it from the managed clients. A client that does not stop stays in the list. The
+	 * settings only change on the next call to saveSettings.
+	 * 
+	 * @return true if the client was removed
+	 */
+	public boolean removeBatchClientProcess(IBatchClient batchClient)
+	{
+		if (!stopBatchClientProcess(batchClient))
+		{
+			return false;
+		}
+		return clients.remove(batchClient);
+	}
+
+	/**
+	 * Starts the given batch client on its own thread. If a thread started earlier for this client is still alive, no second thread is started
+	 * and the running one is returned instead.
+	 * 
+	 * @return the thread that runs the batch client, or null if it could not be started
+	 */
 	public Thread startBatchClientProcess(IBatchClient batchClient)
 	{
 		Thread thread = null;
-		try
-		{
-			thread = new Thread(new BatchClientRunnable(this, batchClient), propertyNames[8] + batchClient.getSolutionName());
-			thread.start();
-		}
-		catch (Exception e)
-		{
-			Debug.error(e);
+		synchronized (threads)
+		{
+			try
+			{
+				Thread existing = threads.get(batchClient);
+				if (existing != null && existing.isAlive())
+				{
+					return existing;
+				}
+				if (existing != null)
+				{
+					threads.remove(batchClient, existing);
+				}
+				thread = new Thread(new BatchClientRunnable(this, batchClient), propertyNames[8] + batchClient.getSolutionName());
+				thread.start();
+				threads.put(batchClient, thread);
+			}
+			catch (Exception e)
+			{
+				Debug.error(e);
+			}
 		}
 		return thread;
+	}
+
+	/**
+	 * Interrupts the thread that runs the given batch client, if any, and waits a limited time for it to end. A thread that is still alive
+	 * afterwards stays registered, so it is not started twice.
+	 * 
+	 * @return true if no thread is left running the batch client
+	 */
+	public boolean stopBatchClientProcess(IBatchClient batchClient)
+	{
+		Thread thread = threads.get(batchClient);
+		if (thread == null)
+		{
+			return true;
+		}
+		if (thread != Thread.currentThread())
+		{
+			thread.interrupt();
+			try
+			{
+				thread.join(STOP_WAIT_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (thread.isAlive())
+		{
+			return false;
+		}
+		threads.remove(batchClient, thread);
+		return true;
 	}
 
 	private static final String[] propertyNames;
